The player config can ask a device which streams it offers, but it has no way to take the answer back. The stream request only logs a native status. The one parser for the HD, BD and Fluent reply is private, computes an index and then throws the flags away. As a result, hd, bd and fluency stay at 0 unless a caller sets them by hand, and code that checks those flags sees "unknown". Callers need a public way to hand over the reply body so that the flags and the stream index follow the device, and to learn whether the reply could be read.

Today setDefaultStream builds a cmd_get_stream_info request and passes it to NativeMediaPlayer.JniGetDeviceStreamStates. It then logs the returned status and returns false. Nothing in the config changes. The class holds three flags, hd, bd and fluency. setStreamNum stores them and turns them into a stream index of 0, 1 or 2, and getStartStream applies the same mapping on demand. The only code that reads a device-shaped reply is the private streamNum. It expects a JSON object whose HD, BD and Fluent values are numeric strings and returns the mapped index. It never writes the flags, and nothing can reach it from outside. So the loop is open: the request goes out, but the config cannot learn the answer.

This gap matters to the preview code. That code tests pc.getBd() + pc.getHd() + pc.getFluency() == 0, and it branches on getFluency and getHd. While the flags stay at 0, that code always treats the device as offering nothing known. The reply format is probably the one streamNum was written for, since it is the only reply-reading code in the class and its keys match the stream flags.

I want a public applyStreamInfo(String data) that reads the three values and stores them. It returns true when it succeeds. On failure it returns false and leaves every field as it was. Storing should go through setStreamNum, not through separate setters plus setStream. That method already writes all three flags and the stream index with the established mapping, so the new path cannot drift from getStartStream.

Reading the reply should not be written twice. streamNum already has the parse. I will move that parse into a private static readStreamFlags that returns the three ints in HD, BD, Fluent order, or null when reading fails. It keeps the current catch of Exception and printStackTrace. That catch covers bad JSON, a missing key, a non-numeric string and a null input. streamNum then becomes: call the helper, return 1 on null, otherwise run its existing if/else chain. Its results stay the same for every input. One case to check: today a missing BD or Fluent key throws before stream changes, so the result is 1. With the helper, any failure returns null and streamNum still returns 1.

I considered making streamNum itself public and having it store the flags. But its doc and its name promise a pure computation that returns an index. Changing that in place would turn a read into a write without warning. A separately named method that reports success is clearer. A boolean result fits better than returning the index, because the index is already available through getStream and getStartStream.

For an empty or null string, applyStreamInfo returns false right away. This avoids a stack trace for the commonest "no reply" case. For text that cannot be read, it logs the data through LogUtil.debugLog, following the class's "PlayerConfig##..." style, and returns false. Nothing is half-applied, because setStreamNum is called only after all three values have parsed. On success it logs the stored hd, bd, fluency and stream.

Some examples. With data {"HD":"1","BD":"1","Fluent":"0"}, the current code gives streamNum 1 and leaves hd, bd and fluency at 0. The new method sets hd=1, bd=1, fluency=0 and stream=1 and returns true. With {"HD":"1","BD":"0","Fluent":"0"}, the new method stores stream 0 and getStartStream also gives 0. With {"HD":"1","BD":"x","Fluent":"0"}, parseInt fails, the helper returns null, and the method returns false with stream still at its previous value, for example the field default 1. With {"HD":"0","BD":"1","Fluent":"1"}, the flags are stored as given and the stream falls back to 1, which is what setStreamNum does for unmatched combinations.

One side effect needs care. equals compares stream, and the screen view probably looks up configs by equals in a map. Applying a reply to a config that already sits in such a map can change whether it matches its stored twin. That is the same effect setStreamNum already has, so nothing new is introduced. Still, callers should apply the reply before they store the config. The JSON round-trip does not carry hd, bd or fluency, and I leave the stored format alone. A rebuilt config will still need the reply applied again.

Comments need to follow. The class header gains a sentence about applying a reply. The field comment on bd and hd now names both writers. The setDefaultStream doc still says correctly that it changes nothing, and it now points to where the reply body can go. The streamNum doc moves its parsing description to the helper.

A test should pin down several things. First, each of the three mapped combinations stores the right flags and stream. Second, an unmatched combination stores the flags with stream 1. Third, a null, empty, non-JSON, missing-key and non-numeric input each return false and leave hd, bd, fluency and stream unchanged. Fourth, streamNum still returns the same index as before for the same inputs.

@@ -4,7 +4,8 @@
  * one entry tagged with its mapKey, parse reads a single entry back, and parase rebuilds a
  * mapKey-to-config map from a playerlist array. Only fields under the JSON keys survive that trip;
  * the rest keep their defaults. setStreamNum and getStartStream turn the HD, BD and fluency flags
- * into a stream index of 0, 1 or 2.
+ * into a stream index of 0, 1 or 2. applyStreamInfo takes the body of a stream info reply and
+ * stores its HD, BD and Fluent values the same way.
  */
 package com.xc.hdscreen.ui.player;
 
@@ -80,8 +81,8 @@
     // 设置对应的播放流
     private int fluency = 0;
     /**
-     * Flags, each tested against 0 and 1, that setStreamNum stores and getStartStream maps to a
-     * stream index.
+     * Flags, each tested against 0 and 1, that setStreamNum and applyStreamInfo store and
+     * getStartStream maps to a stream index.
      */
     private int bd = 0;
     private int hd = 0;
@@ -285,7 +286,8 @@
      * Sends a cmd_get_stream_info request for deviceId with the local login through
      * NativeMediaPlayer.JniGetDeviceStreamStates, passing mode as channel_id. The native status is
      * only logged, no field changes, and false is returned in every case; playerId appears only in
-     * the log line.
+     * the log line. The reply body, once it arrives, can be handed to applyStreamInfo to store the
+     * flags and stream.
      */
     public boolean setDefaultStream(int playerId){
         LogUtil.debugLog("PlayerConfig##setdefaultStream playerId = %d,mode = %d ,deviceId = %s",playerId,mode,deviceId);
@@ -347,33 +349,66 @@
     }
 
     /**
-     * Reads HD, BD and Fluent from a JSON object whose values are numeric strings, then applies
-     * the same mapping. A missing key, bad JSON or a non-numeric value is caught, and 1 is
-     * returned, since stream only changes after all three values have parsed.
+     * Reads HD, BD and Fluent from a JSON object whose values are numeric strings and returns
+     * them in that order. A missing key, bad JSON or a non-numeric value is caught, and null is
+     * returned.
+     */
+    private static int[] readStreamFlags(String data){
+        try {
+            JSONObject object = new JSONObject(data);
+            int hd = Integer.parseInt(object.getString("HD"));
+            int bd = Integer.parseInt(object.getString("BD"));
+            int fl = Integer.parseInt(object.getString("Fluent"));
+            return new int[]{hd, bd, fl};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same mapping to the values readStreamFlags finds in data; when they cannot be
+     * read, 1 is returned.
      */
     private int streamNum(String data){
         int stream = 1;
-        int hd = 0;
-        int fl = 0;
-        int bd = 0;
-        try {
-            JSONObject object = new JSONObject(data);
-            hd = Integer.parseInt(object.getString("HD"));
-            bd = Integer.parseInt(object.getString("BD"));
-            fl = Integer.parseInt(object.getString("Fluent"));
-            if(hd == 1 && bd == 0 && fl == 0){
-                stream = 0;
-            }else if(hd == 1 && bd == 1 && fl == 0){
-                stream =  1;
-            }else if(hd == 1 && bd == 1 && fl == 1){
-                stream =  2;
-            }else {
-                stream = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int[] flags = readStreamFlags(data);
+        if(flags == null){
+            return stream;
+        }
+        int hd = flags[0];
+        int bd = flags[1];
+        int fl = flags[2];
+        if(hd == 1 && bd == 0 && fl == 0){
+            stream = 0;
+        }else if(hd == 1 && bd == 1 && fl == 0){
+            stream =  1;
+        }else if(hd == 1 && bd == 1 && fl == 1){
+            stream =  2;
+        }else {
+            stream = 1;
         }
         return stream;
+    }
+
+    /**
+     * Takes the body of a stream info reply and stores its HD, BD and Fluent values through
+     * setStreamNum, so hd, bd, fluency and stream follow what the device offers. Returns true
+     * when all three values parsed; for empty or unreadable data nothing changes and false is
+     * returned.
+     */
+    public boolean applyStreamInfo(String data){
+        if(TextUtils.isEmpty(data)){
+            return false;
+        }
+        int[] flags = readStreamFlags(data);
+        if(flags == null){
+            LogUtil.debugLog("PlayerConfig##applyStreamInfo unreadable data = %s",data);
+            return false;
+        }
+        setStreamNum(flags[0], flags[1], flags[2]);
+        LogUtil.debugLog("PlayerConfig##applyStreamInfo hd = %d,bd = %d,fluency = %d,stream = %d",hd,bd,fluency,stream);
+        return true;
     }
 
     public String getDeviceName() {
